Knocked-down wings can only be asked whether they are grounded right now, as a yes/no answer. Debug output, the flight tests and other gear cannot learn how long the grounding still lasts, for either a given wing item or a wearer's chest slot. Provide a way to query the remaining grounded time in ticks, with zero when the wings are free. The existing yes/no answers must stay exactly the same.

Today `knockDown` writes an absolute deadline into the wings' tag under `TAG`: the current game time plus `GROUNDED_TICKS`. `grounded(ItemStack, LivingEntity)` reads the tag back and answers true while the wearer's level time is still below that deadline. A missing tag or key counts as not grounded. `grounded(LivingEntity)` applies the same check to the chest slot. That is all the class exposes for reading whether wings are grounded. Any caller that wants to show or reason about how much of the five seconds is left would have to know the tag key, which is private, and repeat the arithmetic. The debug line in the flight plan probably prints only a boolean for this reason. The game tests also poll the boolean tick by tick to find when the grounding lifts.

I want one place that computes the remaining ticks, with the boolean built on top of it. I keep the boolean methods rather than replacing them, because the flight plan, the jetpack and the game tests call both `grounded` overloads and must keep getting the same answers. The new query mirrors the existing pair. One version takes an explicit item and wearer, for cases like the jetpack that check a specific stack. The other reads the chest slot, for mob debug output. The remaining time is the stored deadline minus the current game time, clamped at zero. The tag and key check stays in front, so absent data still means "not grounded" and not some huge or negative number.

The boolean becomes "ticks left greater than zero", and this has to match the old `now < deadline` exactly. For integer longs, `deadline - now > 0` holds exactly when `now < deadline`. Game time and a deadline of game time plus 100 are nowhere near overflow, so the two agree. If the key exists but holds something other than a long, `m_128454_` still yields the same value it did before, so that odd case behaves as it does today. The comment about grounding ending once game time reaches the stored tick moves with the logic so it stays true. The comment about a missing tag moves to the new method, where the check now lives.

A concrete case: a hit at game time 1000 stores 1100. At time 1050 the new query gives 50, and `grounded` is true, as before. At exactly 1100 the old check `1100 < 1100` is false; the new query gives 0 and `grounded` is false. At 1200 the raw difference is -100, which clamps to 0, so it is still not grounded. Wings that were never hit have no tag and give 0.

A test should pin down these points. Right after a knockdown, the remaining ticks equal `GROUNDED_TICKS`. The value drops by one per tick and reaches zero on the same tick the boolean turns false. A second hit resets it back to the full amount. Un-hit wings report zero.

@@ -90,18 +90,32 @@
         }
     }
 
+    /**
+     * Сколько тиков ещё не летают эти крылья; 0, если они не сбиты.
+     */
+    public static long groundedTicksLeft(ItemStack wings, LivingEntity wearer) {
+        CompoundTag tag = wings.m_41783_();
+        // A missing tag or key means the wings are not grounded.
+        if (tag == null || !tag.m_128441_(TAG)) {
+            return 0L;
+        }
+        // Past the stored tick the difference goes negative; it is clamped to zero.
+        return Math.max(0L, tag.m_128454_(TAG) - wearer.m_9236_().m_46467_());
+    }
+
     /** Сбиты ли ещё эти крылья. */
     public static boolean grounded(ItemStack wings, LivingEntity wearer) {
-        CompoundTag tag = wings.m_41783_();
-        // A missing tag or key means the wings are not grounded. Grounding ends once game time
-        // reaches the stored tick.
-        return tag != null
-                && tag.m_128441_(TAG)
-                && wearer.m_9236_().m_46467_() < tag.m_128454_(TAG);
+        // Grounding ends once game time reaches the stored tick.
+        return groundedTicksLeft(wings, wearer) > 0L;
     }
 
     /** Сбиты ли крылья в нагрудном слоте. */
     public static boolean grounded(LivingEntity wearer) {
         return grounded(wearer.m_6844_(EquipmentSlot.CHEST), wearer);
     }
+
+    /** Сколько тиков ещё не летают крылья в нагрудном слоте. */
+    public static long groundedTicksLeft(LivingEntity wearer) {
+        return groundedTicksLeft(wearer.m_6844_(EquipmentSlot.CHEST), wearer);
+    }
 }
